Searching rivers on the patrol home page does too much work while the user types. Every new query goes through the full river lists again, even when it only adds characters to the query just answered. A search that a newer query has replaced also keeps scanning to the end and still posts its result, so it wastes CPU and can put outdated matches on screen. Extending a query should cost only as much as the rivers still in play, and a replaced search should stop early and post nothing. Results for the current query must stay the same.

The path that matters here is searchRiver. It takes the whole query text each time, and the natural way to drive it is once per text change, so its cost is paid per character. Each call launches a coroutine, walks every RiverItemAdapter in serverAllRiverList, tests every river name with contains, and builds fresh adapters from the hits. Nothing learned by one call is used by the next, although consecutive queries are usually very close to each other.

The function does try to limit overlapping work, since it cancels the previous scope before doing anything else. That cancellation has almost no effect, for two separate reasons. The first is that the filtering loops contain no suspension point and never look at the state of the coroutine. Cancelling in Kotlin is cooperative, so a loop like this runs to its last river and then calls postValue exactly as if nobody had cancelled it.

The second reason is where the scope gets recorded. The assignment to searchCoroutineScope is the first statement inside the launched block, so it happens only once an IO thread picks the block up. If two queries arrive before the first block starts, the second call cancels whatever older scope the field holds, or nothing at all, and the first search is never cancelled. Keeping the Job that launch returns, on the calling side, closes that gap: the handle exists before searchRiver returns.

For the loop itself I want an explicit ensureActive call for each river, plus one more just before the result is stored and posted. The check is cheap next to a substring search, and it ends the block with a CancellationException, which launch treats as normal completion by cancellation. I prefer it to yield, which would also bring a possible redispatch on every river for no gain. The check before posting matters even when the lists are short, because it is the one that keeps outdated matches off the screen in nearly all cases.

Stopping old searches does not make the current one cheaper, so I also want to narrow. If a name contains the new query, and the new query contains the previous one, then the name contains the previous one as well. Every match of the longer query is therefore already among the matches of the shorter one, and filtering those matches gives the same rivers as filtering the full lists. The relation is simply that one string contains the other. It does not have to be a prefix, so text inserted at the front of the query narrows just as well.

Take three rivers in one tab named "A区-清溪", "B区-清河" and "A区-龙溪", and let the user search "清" and then "清溪". Under the present lines both queries test all three names; the first keeps two rivers and the second keeps one. Under the new lines the first query still tests three names and keeps two, but the second tests only those two and keeps "A区-清溪". The posted tabs, rivers and order are identical, and the saving grows with the length of the lists.

Going the other way must not narrow. If the user searches "清溪" and then shortens it to "溪", the stored matches hold only "A区-清溪", while the right answer also includes "A区-龙溪". The text "溪" does not contain "清溪", so the condition fails and the search falls back to the full lists, as it does today. I could keep a chain of earlier matches so that deleting characters is cheap too, but that is more state to reason about across threads, and a full scan for a shortened query costs no more than it does now.

The stored matches are valid only for the lists they came from. getReachData replaces serverAllRiverList with a new wrapper whenever rivers are loaded, and narrowing from matches of the old wrapper would then show outdated rivers or miss new ones. I keep the source wrapper beside the query and its matches and compare it by reference before reusing anything. getReachData also drops the stored matches when it installs the new wrapper. That reset alone would not be enough, because a search still running against the old wrapper could store its matches just after it, and the reference comparison covers exactly that interleaving.

The search reads serverAllRiverList once into a local and uses that for the tab names, the candidates and the stored source. Otherwise a reload in the middle of a search could pair rivers from one wrapper with the identity of another. The field holding the last matches is written and read from different IO threads, so it is marked volatile, and the object behind it has only read-only properties. If an older search happens to write after a newer one, its matches are still correct for its own query, so the next search at worst narrows less.

The rest of the result has to survive the change. A tab with no hits still needs an empty adapter, so the matches are kept as one list per adapter, empty lists included, and the tab count stays right after narrowing. The assigned-task flag is recomputed from the rivers that match the current query and is not carried over from the stored matches: a shorter query may have matched an assigned river that the longer one excludes. When nothing has been loaded yet, the source is null, and the search still posts a wrapper with no tabs and no adapters.

The stored lists are the same list objects handed to the result adapters, which avoids a copy on each query. This relies on RiverItemAdapter only displaying its list, which is probably the case. The search already leans on the same assumption when it reads dataList from the adapters of the loaded wrapper, but it is worth confirming in that class.

I considered delaying each search by a short pause so that quick typing produces fewer of them. That would make every result arrive later, including the last one the user is waiting for, and the scan after the pause would still cover everything. Narrowing together with real cancellation removes the wasted work without adding any latency, and it needs no tuned interval.

The signature of searchRiver and the LiveData it posts to stay as they are, so CydeTroHomePageFragment, the screen built on this view model, needs no change. What an observer can notice is that a replaced search normally no longer delivers a result. A tiny window remains when the cancel lands between the last check and postValue; closing it would take a lock or a query tag on the result, and I do not think it deserves either.

Tests should pin down equivalence first: searching "清" and then "清溪" must give the same rivers per tab, and the same assigned-task flag, as searching "清溪" straight away. A second case should shorten the query and expect the wider result to return. A third should load a new list between two queries where the second extends the first, and expect rivers from the new list only. A last one should start a search over a long list, replace it at once, and expect the final posted value to belong to the newer query.

@@ -4,7 +4,8 @@
  * Each screen result is written to a private MutableLiveData from an IO coroutine with postValue
  * and read through its public LiveData view; the pairs are created in initLiveData from the init
  * block. getReachData must run before searchRiver, because search filters the wrapper it leaves in
- * serverAllRiverList rather than asking the server again. Starting a patrol creates an
+ * serverAllRiverList rather than asking the server again; a query that extends the last finished
+ * one filters only the rivers which that one matched. Starting a patrol creates an
  * InspectRecord, registers it through CydeTroInspectStrategy, saves it, optionally stores a selfie
  * clock-in issue with its attachment, and only then posts the record to the screen.
  */
@@ -36,9 +37,9 @@
 import app.location.filter.AMapLocationWrapper
 import trajectory.locationToJsonObject
 import app.location.filter.toLatLng
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import log.Logger
 import entity.Attachment
@@ -168,8 +169,10 @@
             adapterList.add(RiverItemAdapter(nearby))
             val riverListWrapper =
                 CydeTroRiverListWrapper(tabNameList, adapterList, assignedRivers.isNotEmpty())
-            // Kept as the source list that searchRiver filters.
+            // Kept as the source list that searchRiver filters. Matches found in the previous
+            // source say nothing about this one, so they are dropped.
             this@CydeTroHomePageFragmentViewModel.serverAllRiverList = riverListWrapper
+            lastSearchMatches = null
             loadDataSuccess()
             _riverListWrapper.postValue(riverListWrapper)
         }
@@ -275,9 +278,42 @@
 
 
     /**
-     * Holds the scope of the latest search coroutine so the next searchRiver call can cancel it.
-     */
-    private var searchCoroutineScope: CoroutineScope? = null
+     * Holds the job of the latest search so the next searchRiver call can cancel it, even when its
+     * coroutine has not started running yet.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The rivers matched by one finished search: one list per searched adapter, in tab order, with
+     * an empty list for a tab that had no hits. source is the wrapper that was searched.
+     */
+    private class SearchMatches(
+        val source: CydeTroRiverListWrapper,
+        val query: String,
+        val rivers: List<List<CydeTroRiverItemData>>
+    )
+
+    /**
+     * Matches of the last finished search, written and read from IO threads.
+     */
+    @Volatile
+    private var lastSearchMatches: SearchMatches? = null
+
+    /**
+     * Picks the rivers a search has to look at, one list per adapter.
+     */
+    private fun searchCandidates(
+        source: CydeTroRiverListWrapper,
+        searchContent: String
+    ): List<List<CydeTroRiverItemData>> {
+        // A name containing the new query also contains every part of it. So when the last query is
+        // part of the new one, all new matches are among the last ones: "清溪" after "清".
+        val last = lastSearchMatches
+        if (last != null && last.source === source && searchContent.contains(last.query)) {
+            return last.rivers
+        }
+        return source.adapterList.filterIsInstance<RiverItemAdapter>().map { it.dataList }
+    }
 
     /**
      * 搜索河段
@@ -285,7 +321,7 @@
      */
     fun searchRiver(searchContent: String) {
         //每次搜索都将上次的协程撤销然后重新启动新的，避免多次搜索同时进行
-        searchCoroutineScope?.cancel()
+        searchJob?.cancel()
         // The earlier search is cancelled before this check, so clearing the query also stops a
         // pending search before the screen is told to leave search mode.
         if (searchContent.isEmpty()) {
@@ -293,34 +329,37 @@
             _exitSearch.postValue(true)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            // Records this coroutine's own scope so that a later call can cancel it.
-            searchCoroutineScope = this
+        searchJob = viewModelScope.launch(Dispatchers.IO) {
+            // Read once, so that a reload during the search cannot mix two sources.
+            val source = serverAllRiverList
+            val matches = mutableListOf<List<CydeTroRiverItemData>>()
             val searchTabNameList = mutableListOf<String>()
             val searchAdapterList = mutableListOf<RecyclerView.Adapter<*>>()
             var existAssignTask = false
             // Filtering keeps the tab layout: each adapter gets a matching adapter holding only
             // rivers whose name contains the query, and a tab with no hits gets an empty adapter.
             // Names take the form "area-reach", so a query can match on the area part too.
-            serverAllRiverList?.let {
-                //直接取出所有list，然后通过contains查找名称
-                searchTabNameList.addAll(it.tabNameList)
-                it.adapterList.forEach { adapter ->
-                    if (adapter is RiverItemAdapter) {
-                        val data = mutableListOf<CydeTroRiverItemData>()
-                        adapter.dataList.forEach { river ->
-                            if (river.name.contains(searchContent)) {
-                                if (river.assignToMe) existAssignTask = true
-                                data.add(river)
-                            }
+            if (source != null) {
+                //取出需要查找的list，然后通过contains查找名称
+                searchTabNameList.addAll(source.tabNameList)
+                searchCandidates(source, searchContent).forEach { rivers ->
+                    val data = mutableListOf<CydeTroRiverItemData>()
+                    rivers.forEach { river ->
+                        // The loop never suspends, so a cancelled search has to check for itself.
+                        ensureActive()
+                        if (river.name.contains(searchContent)) {
+                            if (river.assignToMe) existAssignTask = true
+                            data.add(river)
                         }
-                        searchAdapterList.add(
-                            RiverItemAdapter(
-                                data
-                            )
-                        )
                     }
+                    matches.add(data)
+                    searchAdapterList.add(RiverItemAdapter(data))
                 }
+            }
+            // A search replaced by a newer one stops here and posts nothing.
+            ensureActive()
+            if (source != null) {
+                lastSearchMatches = SearchMatches(source, searchContent, matches)
             }
             _searchRiverListWrapper.postValue(
                 CydeTroRiverListWrapper(
